Everything the remote display settings screen does when its view is created sits in one very long method: applying a picked resolution, applying a picked scale, building the form and hooking up screen management. The rules for a picked resolution are the hardest part to follow. They are deeply nested, and the check for whether the remote supports the local size is written twice, so the tracked flag and the real behaviour could drift apart.

Please restructure this so that each step stands on its own and the resolution rules are decided in one place. What users see, what is sent and the order of steps must not change.

The view setup of this fragment has four separate jobs: it applies a resolution left by a picker, applies a scale left by another picker, fills the form, and wires the screen management block. At the moment all four run in one body, so a reader who wants to know what happens to a picked resolution has to find the start and the end of that concern inside unrelated code. The jobs share very little, which is what makes them easy to separate.

The resolution part is the real difficulty. It opens a level of nesting for the index, another for the screen, another for the option, then one more for a second read of the screen info, and only then starts on the protocol rules. By the time the code calls `applyResolution` it is up to seven levels deep, and that call appears four times in different branches.

The more serious weakness is duplication. `startResizeMove` is computed with its own protocol check, its own `FOLLOW_LOCAL` check and its own search through `screen.resolutions`. Further down, the branch that chooses between applying and showing the warning makes the same three checks again. The value stored under `AnalyticsKey.type_bool` is meant to describe that choice, yet nothing ties the two together. If someone relaxes the size comparison in one place only, the tracked value silently stops matching the behaviour.

I want a single decision with a name. There are exactly three outcomes today: the change is applied directly, the user is asked through `MessageDialog.showResolutionWarning`, or an `UnsupportedRemoteVersionEvent` is posted. A small private enum, `ResolutionAction`, with `APPLY`, `CONFIRM` and `UNSUPPORTED` covers them. One `when` picks the action and a second `when` carries it out.

With that in place the tracked flag follows from the decision. Today `startResizeMove` is false only when the protocol is V3 or later, the type is `FOLLOW_LOCAL`, and no entry in the remote's list has the same width and height. Those are precisely the conditions for `CONFIRM`, so `action != ResolutionAction.CONFIRM` gives the same value. `UNSUPPORTED` has to keep giving true, because the present code tracks true for every type other than `FOLLOW_LOCAL`, even when it ends by posting the unsupported event.

Take a V3 remote whose list holds only 1920x1080, while the local resolution is 1080x2340 and the picked option has type 2. Under the present lines the type becomes `FOLLOW_LOCAL`, the first search finds nothing and the flag is false, then the second search finds nothing and the warning is shown. Under the new lines one search finds nothing, the action is `CONFIRM`, the flag is false and the same warning is shown with the same `MultiLambda` arguments.

Now take an option of type 3 on a V3 remote with a `captureSetting` of 1. The present code tracks true, gets to the `FOLLOW_REMOTE` branch, finds that 1 is not at least 2 and posts the event. The new code reaches `UNSUPPORTED`, which also gives true, and posts the same event. With a `captureSetting` of 2, both apply the change. On a protocol older than V3 the first branch of the `when` gives `APPLY` whatever the type is, as the outer else does now.

I considered a helper that only answers whether the remote lists a size, and calling it from both places. That removes the repeated lambda but leaves the protocol and type checks repeated, so the two could still diverge. I also considered searching the list up front and passing a boolean around, but that would read `resolutions` for remotes older than V3, which the present code never does. Searching inside the `FOLLOW_LOCAL` branch, after the protocol check, keeps that access exactly as conditional as it is today.

Reading the screen info a second time before acting deserves care. The present code reads it again after the log line and does nothing if it has become null. I keep that check as an early return. The one difference is that the support search now uses the list from the first read instead of the second. Both reads happen within one uninterrupted call and probably return the same object, so I accept this in exchange for having only one decision.

Both pickers hand back their index through the saved state handle of the current back stack entry, and both blocks spell out the same lookup twice, once to read and once to remove. I move that into `takePickerResult`, which takes the key and returns the index or null. The keys `result_resolution` and `result_scale` must stay as they are, since the picker screens presumably write them. Removal still happens before anything else is done with the index, so a result that turns out to be unusable is still cleared and cannot be applied again when the view is recreated.

Moving the picker handling into its own functions is also what makes early returns safe. In the shared body, a return on a missing screen or option would have skipped the scale result and the whole form. In `applyPickedResolution` it skips only the rest of that step. For the scale I only give the existing block a function of its own and use the shared lookup. Its own rules are not duplicated anywhere, so rewriting them would add risk without making anything clearer.

The form becomes `buildForm`, which sets the content view and the title bar and then calls `bindGraphicSettings` and `bindManageScreen`. The scroll listener and the `uiRefresh` observer are currently registered after screen management, so I place them after both calls to preserve that order. The graphic settings stay together in one function because their widgets work through one controller. Both functions take the form binding as a parameter, which lets their bodies keep using `formBinding` as they do now.

Order matters between the steps too. Picker results must still be handled before the form exists, so that the form reads the view model after those requests have been issued; the three calls therefore run resolution, scale, form. `window0Controller` is still assigned at the end of the graphic settings wiring, but its comment says that the controller is built in `onViewCreated`, so that comment has to name the new function. `applyResolution` keeps its name, visibility and parameters, because the warning callback and other code probably depend on it. The result handler and the dialog callback elsewhere treat the fragment as the same class, and nothing they rely on moves.

Tests should pin down the decision table: a listed and an unlisted local size on V3, a `captureSetting` of 1 and of 2 for `FOLLOW_REMOTE`, a plain resolution, and a remote older than V3. Each case should check the outcome, since the tracked flag is now derived from the same action. A further test should set `result_resolution`, create the view twice and expect a single request, and another should set an index beyond the options and check that the form is still built. The `!!` on `localResolution.value` is deliberately unchanged, so a null local size still throws for an option of type 2.

@@ -85,6 +85,18 @@
 
 class RemoteDisplaySettingsFragment : ToolbarBaseFragment() {
 
+    /** What to do with a picked resolution, decided before anything is sent to the remote. */
+    private enum class ResolutionAction {
+        /** Send the change right away. */
+        APPLY,
+
+        /** The remote does not list the size, so the user is asked first. */
+        CONFIRM,
+
+        /** The remote's version cannot go back to its initial resolution. */
+        UNSUPPORTED
+    }
+
     companion object {
         @JvmStatic
         fun qualityToValue(quality: QualityItem, bitrate: Int?): String {
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Holds the controller built in onViewCreated, so it is set only after the graphic-settings
+     * Holds the controller built in bindGraphicSettings, so it is set only after the graphic-settings
      * form has been fully wired.
      */
     var window0Controller: PlayerMenuController? = null
@@ -137,92 +149,82 @@
         exitSet.setDuration(200L)
         exitTransition = exitSet
 
-        // The resolution picker returns an index into buildResolutionOptions; removing the key
-        // right after reading it means the result is applied once and not again when the view is
-        // recreated.
-        val resolutionIndex = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.get<Int>("result_resolution")
-        if (resolutionIndex != null) {
-            NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.remove<Int>("result_resolution")
-            val message = "update resolution select: $resolutionIndex"
-            Log.i("[${Logger2.prefix}][RemoteDisplaySettingsFragment]", message)
-            val screen = viewModel.getScreenInfo()
-            if (screen != null) {
-                val option = viewModel.buildResolutionOptions(screen).getOrNull(resolutionIndex)
-                if (option != null) {
-                    // Option type 2 follows the local resolution, and localResolution must be
-                    // non-null here or the assertion throws. Type 3 follows the remote's initial
-                    // resolution, using 0x0 if it is unknown. Any other type uses the option's own
-                    // width and height.
-                    val (type, resolution) = when (option.type) {
-                        2 -> Pair(ScreenState.FOLLOW_LOCAL, viewModel.localResolution.value!!)
-                        3 -> {
-                            val initResolution = screen.initResolution
-                            Pair(ScreenState.FOLLOW_REMOTE, Resolution(initResolution?.width ?: 0, initResolution?.height ?: 0))
-                        }
-                        else -> Pair(ScreenState.NORMAL, Resolution(option.width, option.height))
-                    }
-
-                    // Converts the chosen state's ordinal to the tracking string: ordinal 2 gives
-                    // "1", ordinal 3 gives "0" and all others give "2".
-                    val resolutionType = when (type.ordinal) {
-                        2 -> "1"
-                        3 -> "0"
-                        else -> "2"
-                    }
-
-                    // False only on protocol V3 or later when following local and the local size
-                    // is not in the remote's resolution list; in every other case it is true.
-                    val startResizeMove = if (viewModel.getRemoteControl().getProtocolVersion().isAtLeastV3() && type == ScreenState.FOLLOW_LOCAL) {
-                        screen.resolutions.any { it.width == resolution.width && it.height == resolution.height }
-                    } else {
-                        true
-                    }
-
-                    val params = TrackParams.create()
-                    params.put(AnalyticsKey.data_analysis_version, 1)
-                    params.put(AnalyticsKey.content_string, resolutionType)
-                    params.put(AnalyticsKey.type_bool, startResizeMove)
-
-                    Log.i("[${Logger2.prefix}][RemoteDisplaySettingsFragment]", "try change resolution: $type, $resolution")
-                    // Screen info is read again here, and nothing is applied if it has become null
-                    // since the first read.
-                    val screenInfo = viewModel.getScreenInfo()
-                    if (screenInfo != null) {
-                        // Older protocols always apply the change directly. On V3 or later,
-                        // following local needs a matching remote resolution, following remote
-                        // needs captureSetting of at least 2 or an unsupported-version event is
-                        // posted, and a plain resolution is applied directly.
-                        if (viewModel.getRemoteControl().getProtocolVersion().isAtLeastV3()) {
-                            if (type == ScreenState.FOLLOW_LOCAL) {
-                                if (screenInfo.resolutions.any { it.width == resolution.width && it.height == resolution.height }) {
-                                    applyResolution(type, resolution)
-                                } else {
-                                    // resolution not supported by the remote screen: ask before applying
-                                    MessageDialog.showResolutionWarning(childFragmentManager, MultiLambda(this, type, resolution, 16))
-                                }
-                            } else if (type == ScreenState.FOLLOW_REMOTE) {
-                                val captureFeature = viewModel.getRemoteControl().getProtocolVersion()
-                                if (captureFeature.captureSetting >= 2) {
-                                    applyResolution(type, resolution)
-                                } else {
-                                    ConfigHolder.DEFAULT_CONFIG.post(UnsupportedRemoteVersionEvent())
-                                }
-                            } else {
-                                applyResolution(type, resolution)
-                            }
-                        } else {
-                            applyResolution(type, resolution)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The scale picker result is consumed the same way as the resolution result, read once and
-        // then removed.
-        val scaleIndex = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.get<Int>("result_scale")
+        applyPickedResolution()
+        applyPickedScale()
+        buildForm()
+    }
+
+    /**
+     * Applies the choice left by the resolution picker, an index into buildResolutionOptions.
+     * Without screen info, or with an index outside the options, the result is dropped.
+     */
+    private fun applyPickedResolution() {
+        val resolutionIndex = takePickerResult("result_resolution") ?: return
+        val message = "update resolution select: $resolutionIndex"
+        Log.i("[${Logger2.prefix}][RemoteDisplaySettingsFragment]", message)
+        val screen = viewModel.getScreenInfo() ?: return
+        val option = viewModel.buildResolutionOptions(screen).getOrNull(resolutionIndex) ?: return
+
+        // Option type 2 follows the local resolution, and localResolution must be non-null here or
+        // the assertion throws. Type 3 follows the remote's initial resolution, using 0x0 if it is
+        // unknown. Any other type uses the option's own width and height.
+        val (type, resolution) = when (option.type) {
+            2 -> Pair(ScreenState.FOLLOW_LOCAL, viewModel.localResolution.value!!)
+            3 -> {
+                val initResolution = screen.initResolution
+                Pair(ScreenState.FOLLOW_REMOTE, Resolution(initResolution?.width ?: 0, initResolution?.height ?: 0))
+            }
+            else -> Pair(ScreenState.NORMAL, Resolution(option.width, option.height))
+        }
+
+        // Older protocols always apply the change directly. On V3 or later, following local needs
+        // a matching remote resolution, following remote needs captureSetting of at least 2, and a
+        // plain resolution is applied directly.
+        val protocolVersion = viewModel.getRemoteControl().getProtocolVersion()
+        val action = when {
+            !protocolVersion.isAtLeastV3() -> ResolutionAction.APPLY
+            type == ScreenState.FOLLOW_LOCAL -> {
+                val isSupported = screen.resolutions.any { it.width == resolution.width && it.height == resolution.height }
+                if (isSupported) ResolutionAction.APPLY else ResolutionAction.CONFIRM
+            }
+            type == ScreenState.FOLLOW_REMOTE ->
+                if (protocolVersion.captureSetting >= 2) ResolutionAction.APPLY else ResolutionAction.UNSUPPORTED
+            else -> ResolutionAction.APPLY
+        }
+
+        // Converts the chosen state's ordinal to the tracking string: ordinal 2 gives "1",
+        // ordinal 3 gives "0" and all others give "2".
+        val resolutionType = when (type.ordinal) {
+            2 -> "1"
+            3 -> "0"
+            else -> "2"
+        }
+        val params = TrackParams.create()
+        params.put(AnalyticsKey.data_analysis_version, 1)
+        params.put(AnalyticsKey.content_string, resolutionType)
+        // False only when the user has to confirm a size that the remote does not list.
+        params.put(AnalyticsKey.type_bool, action != ResolutionAction.CONFIRM)
+
+        Log.i("[${Logger2.prefix}][RemoteDisplaySettingsFragment]", "try change resolution: $type, $resolution")
+        // Nothing is applied if the screen info has become null since the first read.
+        if (viewModel.getScreenInfo() == null) {
+            return
+        }
+        when (action) {
+            ResolutionAction.APPLY -> applyResolution(type, resolution)
+            ResolutionAction.CONFIRM ->
+                MessageDialog.showResolutionWarning(childFragmentManager, MultiLambda(this, type, resolution, 16))
+            ResolutionAction.UNSUPPORTED -> ConfigHolder.DEFAULT_CONFIG.post(UnsupportedRemoteVersionEvent())
+        }
+    }
+
+    /**
+     * Applies the choice left by the scale picker, an index into the screen's dpi list in
+     * ascending order.
+     */
+    private fun applyPickedScale() {
+        val scaleIndex = takePickerResult("result_scale")
         if (scaleIndex != null) {
-            NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.remove<Int>("result_scale")
             val screen = viewModel.getScreenInfo()
             if (screen != null) {
                 val dpiScale = screen.dpiScale
@@ -259,7 +261,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sets the content view and wires the title bar, the graphic settings and the screen
+     * management block, in that order.
+     */
+    private fun buildForm() {
         val root = binding.root
         setContentView(root)
         val formBinding = binding
@@ -269,6 +277,21 @@
         // Keeps the graphic settings block 16 dp clear of what follows it.
         formBinding.graphicSettingsLayout.root.updateMargins(bottom = dpToPx(16))
 
+        bindGraphicSettings(formBinding)
+        bindManageScreen(formBinding)
+
+        formBinding.scrollView.setOnScrollChangeListener(ScrollDividerListener(formBinding, 4))
+
+        // uiRefresh is observed with the view lifecycle owner, so its handler stops when the view
+        // is destroyed.
+        viewModel.uiRefresh.observe(viewLifecycleOwner, ObserverAdapter(12, RemoteDisplaySettingsLambda(this, 2)))
+    }
+
+    /**
+     * Fills the resolution, scale, fps, quality and bitrate widgets from the view model and keeps
+     * the controller that owns them in window0Controller.
+     */
+    private fun bindGraphicSettings(formBinding: FragmentRemoteDisplaySettingsBinding) {
         val graphicSettingsLayout = formBinding.graphicSettingsLayout
         val screenViewModel = viewModel
         // The controller is tied to the fragment's lifecycleScope and takes the resolution and
@@ -385,7 +408,13 @@
         // destroyed.
         fpsViewModel.fps.observe(viewLifecycleOwner, ObserverAdapter(12, TabSelectionHandler(controller, 0)))
         window0Controller = controller
-
+    }
+
+    /**
+     * Wires the list of remote screens and its actions, and hides the block where screens cannot
+     * be managed.
+     */
+    private fun bindManageScreen(formBinding: FragmentRemoteDisplaySettingsBinding) {
         val manageScreenLayout = formBinding.manageScreenLayout
         val lifecycleOwner = viewLifecycleOwner
         val activityViewModel = viewModel
@@ -410,12 +439,6 @@
         manageController.valueMap = RemoteDisplayDialogLambda(this, 2)
         manageController.pendingMap = RemoteDisplayDialogLambda(this, 0)
         manageController.callbackMap = RemoteDisplayDialogLambda(this, 1)
-
-        formBinding.scrollView.setOnScrollChangeListener(ScrollDividerListener(formBinding, 4))
-
-        // uiRefresh is observed with the view lifecycle owner, so its handler stops when the view
-        // is destroyed.
-        viewModel.uiRefresh.observe(viewLifecycleOwner, ObserverAdapter(12, RemoteDisplaySettingsLambda(this, 2)))
     }
 
     /**
@@ -431,6 +454,18 @@
             ((view?.width ?: 0) * 0.05f).toInt()
         }
         formBinding.contentLayout.updatePaddings(left = padding, right = padding)
+    }
+
+    /**
+     * Reads the index that a picker screen left on the nav back stack under the given key.
+     * Removing the key right after reading it means the result is applied once and not again when
+     * the view is recreated.
+     */
+    private fun takePickerResult(key: String): Int? {
+        val savedStateHandle = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle ?: return null
+        val index = savedStateHandle.get<Int>(key) ?: return null
+        savedStateHandle.remove<Int>(key)
+        return index
     }
 
     /**
